The processor that turns linked-entry rows into a map produces no diagnostics at all. Rows whose key matches an earlier row silently replace it. That includes an occurrence id of -1 colliding with a real occurrence 0. Rows with a NULL source node id are quietly keyed under node 0. When a linked item looks wrong, nobody can tell from the logs how many rows were read, how many were lost to replacement, or which keys were involved.

The processor should report these conditions through the standard logging facility. It should stay quiet when nothing unusual happens and return exactly the same map as today.

Today `process` walks the result set and reads seven columns per row. It builds the key as the source node id, a `#`, and the occurrence id, with -1 mapped to "0". It then puts a new `LinkedEntry` into a raw `HashMap`. The comment above the put says it plainly: a later row with the same key replaces the earlier entry. The code ignores the return value of `put`, so a replacement leaves no trace. The only place that learns about the result is `AbstractEntry`, which casts the returned object to a `HashMap` and stores it. From there a lost row is simply missing.

There are two concrete ways to lose data silently. The first is the -1 mapping. Source node 12 with occurrence -1 and source node 12 with occurrence 0 both become "12#0", so whichever row comes second wins. The second is a NULL source node id. The ternary on `getInt(1)` yields 0 either way, so such a row is keyed as "0#…" and can collide with another NULL-source row or with a genuine node 0. Neither case is necessarily wrong, since the query may legitimately return duplicates. But when it happens unexpectedly, the only symptom is a linked item that shows the wrong target.

I want counts and per-row details without changing the result. The file imports no logging framework. Rather than reach for something elsewhere in the program whose API I would have to guess, I use `java.util.logging` from the standard library. That means a static `Logger` named after the class. It is not per-call state, so the header comment about the shared instance holding no per-call state stays true. The counters live as locals inside `process`, which keeps the singleton safe to reuse across result sets and threads.

For the NULL source node id, I call `rs.wasNull()` right after the `srcNodeId` assignment. At that point the last column read is still column 1, because the ternary only calls `getInt(1)` and possibly `wasNull()`, so a second `wasNull()` gives the right answer. I keep that flag in a local, `srcNodeWasNull`, and count it. The existing expression stays exactly as it is, so the value of `srcNodeId` is unchanged. The later `numericWasNull` line also stays correct, since `getDouble(5)` is still the read just before it.

For replacements, I take the return value of `put`. Every value stored is a freshly constructed `LinkedEntry`, never null, so a non-null return means a real replacement. I build the key once into a local and put the same string, so the map contents are byte-for-byte what they were. The entry construction keeps its arguments in the same order.

On log levels, per-row detail can be voluminous on large item sets, so the replacement message and the NULL-source message go out at `FINE`, guarded by `isLoggable` so the string concatenation costs nothing when disabled. After the loop, a single summary line reports rows read, distinct entries, replacements and NULL source ids. It is logged at `WARNING` when anything was replaced or a NULL source id was seen, and at `FINE` otherwise. A clean run therefore adds nothing to a default log, while an anomalous one leaves exactly one visible line per result set. I considered warning on every replacement, but if a query routinely yields duplicates that would flood the log. The one-line summary plus opt-in detail is the better trade.

Take two rows: first (12, -1, …, desired 40), then (12, 0, …, desired 41). Today the map ends up with one entry under "12#0" pointing to 41, and nothing is said. With the new lines the map is identical. At `FINE`, row 2 reports that it replaces the entry under key "12#0", with source node id 12, occurrence id 0 and desired node id 41. At `WARNING` the summary reads "Read 2 linked entry rows into 1 entries; 1 rows replaced an earlier entry with the same key, 0 rows had a NULL source node id". A single row (NULL, 3, …) is keyed "0#3" both before and after. The new code adds a `FINE` note about the NULL source id, and the summary escalates to `WARNING` with a count of 1.

Edge cases: an empty result set yields counts of zero and a `FINE` summary, with an empty map returned as before. `SQLException` and `AustinException` propagate exactly as now, because the logging only runs after successful reads. Nothing that callers receive changes type or content.

A test should feed a mock result set with the -1/0 collision and assert two things. The returned map has size 1 with the second row's values, and a handler attached to the class logger receives one `WARNING` record with the counts above. A clean result set should produce no record at `WARNING` or higher.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Builds a map of linked entries keyed by "<source node id>#<occurrence id>".
@@ -21,6 +23,8 @@
 
 	private static final int ID_DEFAULT_VALUE = 0;
 	private static final String PRIMARY_KEY_DEFAULT_VALUE = null;
+
+	private static final Logger LOGGER = Logger.getLogger(HmLinkedResultsetProcessor.class.getName());
 
 
 
@@ -37,12 +41,23 @@
 
 	public Object process(ResultSet rs) throws AustinException, SQLException{
 		HashMap hmLinkedEntries = new HashMap();
+		// Diagnostic counters only; they do not influence the returned map.
+		int rowCount = 0;
+		int replacedCount = 0;
+		int nullSrcNodeCount = 0;
 		while(rs.next()){
+			rowCount++;
 
 			int srcNodeId, intVal;
 			// SQL NULL in an integer column ends up as 0 either way, since getInt already returns
 			// 0 for NULL.
 			srcNodeId = (intVal = rs.getInt(1)) == 0 ? rs.wasNull() ? 0 : intVal : intVal;
+			// Checked right after getInt(1) so that a NULL source node id, which is keyed as 0,
+			// can be told apart from a real 0 in the diagnostics below.
+			boolean srcNodeWasNull = rs.wasNull();
+			if (srcNodeWasNull) {
+				nullSrcNodeCount++;
+			}
 
 			int occurId, intValue;
 
@@ -80,8 +95,28 @@
 					// key replaces the earlier entry.
 					String linkedOccurTemporaryID = occurId == -1 ? "0" : String.valueOf(occurId);
 
-					hmLinkedEntries.put(srcNodeId + "#" + linkedOccurTemporaryID,
+					String linkedKey = srcNodeId + "#" + linkedOccurTemporaryID;
+					Object previousEntry = hmLinkedEntries.put(linkedKey,
 							new LinkedEntry(srcNodeId, desCategory, desiredNodeId, occurId, pkValue, linkType, numericValue, numericWasNull));
+					if (previousEntry != null) {
+						replacedCount++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Row " + rowCount + " replaces the linked entry already stored under key " + linkedKey
+									+ " (source node id " + srcNodeId + ", occurrence id " + occurId
+									+ ", desired node id " + desiredNodeId + ")");
+						}
+					}
+					if (srcNodeWasNull && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Row " + rowCount + " has a NULL source node id and is keyed as " + linkedKey);
+					}
+		}
+		// One summary line per result set: visible by default only when rows were replaced or
+		// had a NULL source node id, otherwise available at FINE.
+		Level summaryLevel = (replacedCount > 0 || nullSrcNodeCount > 0) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(summaryLevel)) {
+			LOGGER.log(summaryLevel, "Read " + rowCount + " linked entry rows into " + hmLinkedEntries.size()
+					+ " entries; " + replacedCount + " rows replaced an earlier entry with the same key, "
+					+ nullSrcNodeCount + " rows had a NULL source node id");
 		}
 		return hmLinkedEntries;
 	}
